The clock checks in DummySix are meant to report how two millisecond readings compare. In fact each one reads the system clock up to three times, so the "stood still" and "moving forward" outcomes can rest on a different reading than the one the first test used. None of the time-dependent methods can be exercised deterministically either: the Date methods and clock checks are tied to the real system clock. I want each check decided by exactly one pair of readings, and the time source to be replaceable when the object is built. Default behaviour and the printed texts must not change.

Four methods, checkClockOrder, checkClockDrift, checkClockSkew and checkClockStep, share one body. Each stores System.currentTimeMillis() in previousTime. It then tests System.currentTimeMillis() < previousTime, and if that fails it tests System.currentTimeMillis() == previousTime. Every condition makes its own call to the clock. When the first test fails, the decision between "Time stood still!" and "Ok, time still moving forward" is made against a third reading, not the second. The comments in checkClockOrder and checkClockStep already admit this. The header comment, however, promises that the checks print which way two readings compare, and the code does not do that.

A concrete trace shows the inconsistency. Suppose the clock returns 2000, then 2001, then 2000, which can happen if the clock is adjusted backwards between calls. The first test asks whether 2001 < 2000. It is false, so the code goes on, reads 2000 and finds it equal to previousTime. It prints "Time stood still!" even though the pair it first compared had clearly moved forward. In the opposite case, with readings 2000, 2000, 2001, the first two readings are equal but the method prints "Ok, time still moving forward". Neither message describes the first pair of values.

The other half of the problem is testability. currentDate, currentTime, todayDate and timestampDate all call new Date(). That constructor takes its value from System.currentTimeMillis(). The clock checks call the same method directly. No seam exists where a test could supply fixed readings, so the branch that prints "Time travelling, woo hoo!" cannot realistically be reached in a test, and the equal-reading branch only happens by chance.

My plan has two parts. First, each check takes exactly two readings and makes all three decisions against that single pair. Second, the object gets its readings from a time source chosen at construction. The no-argument constructor keeps the system clock, so existing callers that do new DummySix() see no difference. A second constructor accepts any other source.

For the source I define a small nested interface with one method, currentTimeMillis(). I considered java.util.function.LongSupplier or java.time.Clock. Both would tie the class to Java 8 library types. The package name suggests an app build, where those types may not be available on every target. The rest of the file uses only the most basic language features, so a one-method interface plus an anonymous class for the default keeps the same baseline. The default instance is a private static final constant whose method returns System.currentTimeMillis(). The field that holds the chosen source is final, so the class still has no mutable shared state. I adjust the header comment to say exactly that, and to say where the Date methods and clock checks get their time.

I could have repaired each of the four check methods in place by adding a currentTime local to every one. That would leave four copies of the same eleven lines, and any later correction would need four matching changes. Instead all four methods delegate to one private method, reportClockOrder. It reads the source twice, passes both values to a static describeClockOrder(previousTime, currentTime), and prints the string that comes back. The method names stay as they are, because other code may call them.

Separating the comparison from the printing is deliberate. describeClockOrder is a pure function of two longs. A test can pin down all three branches without any clock: a later second value, an equal one and an earlier one. It is package-private, like the instance methods in this class, so a test in the same package can reach it without it becoming public API.

The returned texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", copied exactly from the current println calls. With a real clock, output differs only in the inconsistent cases above, where it now matches the pair that was compared. For readings 2000 and 2001 the new code prints "Ok, time still moving forward" no matter what a third call would have returned. For 2000 and 2000 it prints "Time stood still!". For 2000 and 1999 it prints "Time travelling, woo hoo!".

The Date methods become new Date(timeSource.currentTimeMillis()). Under the default source this is exactly what new Date() does, because that constructor reads System.currentTimeMillis() itself. Callers still get a fresh Date on every call, set to the moment of the call. With an injected source they get a Date for whatever the source returns. A test can then assert, for example, that a source returning 86400000 yields a Date whose getTime() is 86400000. I reword the javadoc of timestampDate to refer to the source's reading, since "the moment of the call" would otherwise be true only by default.

Two comments become false and need rewriting. In checkClockOrder, the remark that each branch condition calls currentTimeMillis again no longer applies, because the method now only delegates. I drop it there and describe the two-reading rule once, on reportClockOrder. In checkClockStep, the comment walks through the same-millisecond case and says the third read decides between 2000 and 2001. Now there is no third read. The honest version is that if both reads fall on 2000 the standing-still message prints, and a second read of 2001 prints the forward message.

On edge cases: an injected source may return any long, including negative values or Long.MIN_VALUE. describeClockOrder uses only < and ==, with no subtraction, so there is no overflow. A source that throws will propagate its exception out of the check or Date method, which seems right for a caller-supplied dependency. Passing a null source fails with a NullPointerException on first use rather than at construction. I leave it that way instead of adding validation the rest of the class does not do. The static Hello printers, the throwing methods and the wait loops do not touch time, so they are untouched.

Both constructors are public. The class is public and currently relies on the implicit public default constructor. Making that constructor explicit while it is still public keeps every existing new DummySix() call compiling. The interface is public as well, so code outside the package can pass its own source.

Tests should cover several things. describeClockOrder should return each of the three messages for (2000, 2001), (2000, 2000) and (2000, 1999). With a source that returns a scripted sequence, each check method should consume exactly two readings per call and print the message for that pair. In particular, a sequence of 2000, 2001, 2000 should print the forward message, where the current code prints the standing-still one. Each Date method should return a Date equal to the scripted reading. With the default constructor, checkClockOrder should print one of the three messages and never fail.

@@ -1,14 +1,47 @@
 /*
- * Methods without shared state or required order. Static methods print Hello, Date methods
- * snapshot the current time, clock checks print which way two millisecond readings compare,
- * several methods always throw a RuntimeException wrapping a checked Exception, and wait methods
- * execute an empty ten-step loop.
+ * Methods without mutable shared state or required order. Static methods print Hello, Date
+ * methods snapshot the current time, clock checks print which way two millisecond readings
+ * compare, several methods always throw a RuntimeException wrapping a checked Exception, and wait
+ * methods execute an empty ten-step loop. The Date methods and clock checks read the time from a
+ * source chosen at construction, which is the system clock unless another one is passed in.
  */
 package com.sybezo.shoppingguide.app1515677.sample3;
 
 import java.util.Date;
 
 public class DummySix {
+
+    /**
+     * Supplies millisecond readings, counted from the epoch, to the Date methods and clock checks.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Reads the time from System.currentTimeMillis, so the time-dependent methods behave as they
+     * do against the system clock.
+     */
+    public DummySix() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Reads the time from the given source instead of the system clock, which lets a test feed
+     * fixed, equal or backward-moving readings to the Date methods and clock checks.
+     */
+    public DummySix(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * The loop body is empty, so the method has no observable effect besides consuming ten
@@ -28,7 +61,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -36,15 +69,30 @@
     }
 
     void checkClockOrder() {
-        // previousTime anchors the checks, but each branch condition calls currentTimeMillis
-        // again, so the two tests may see different values.
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
+        reportClockOrder();
+    }
+
+    /**
+     * Takes exactly two readings from the time source and prints how the second compares with the
+     * first, so every branch is decided by the same pair of values.
+     */
+    private void reportClockOrder() {
+        long previousTime = timeSource.currentTimeMillis();
+        long currentTime = timeSource.currentTimeMillis();
+        System.out.println(describeClockOrder(previousTime, currentTime));
+    }
+
+    /**
+     * Maps two readings to the message the clock checks print: an earlier second reading means
+     * time ran backwards, an equal one means it stood still, and a later one means it moved on.
+     */
+    static String describeClockOrder(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == previousTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -69,7 +117,7 @@
     }
 
     Date currentTime() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void raiseError() {
@@ -81,25 +129,11 @@
     }
 
     void checkClockDrift() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockSkew() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void rethrowFailure() {
@@ -111,14 +145,15 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
-     * A fresh Date per call, set to the moment of the call in milliseconds since the epoch.
+     * A fresh Date per call, set to the time source's reading at the moment of the call in
+     * milliseconds since the epoch.
      */
     Date timestampDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void spinWait() {
@@ -148,17 +183,9 @@
     }
 
     void checkClockStep() {
-        // If the two reads fall in the same millisecond, say both 2000, the first test fails and
-        // the third read decides: 2000 prints the standing-still message, while 2001 prints the
-        // forward one.
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If the two reads fall in the same millisecond, say both 2000, the standing-still
+        // message prints; a second read of 2001 prints the forward one.
+        reportClockOrder();
     }
 
     void pauseBriefly() {
